The select dialog leaves no trace of what it does. When someone finds an empty option list, a field whose current value is not highlighted, a search without matches, or a tap that seems to have no effect, the device log gives no clue to the cause. We want the dialog to log how it opens, scrolls, filters, takes a selection and is closed without one, with warnings for missing options and for a stored value that no option matches. Keys, option texts and search text must stay out of the log. What users see and do must not change.

SelectDialog and its private composables contain no log call at all, so every outcome looks the same from outside. The effect keyed on null in KeyTextDialogContent looks up the selected option, and if the index is null or negative it simply does nothing. The tap handler in SelectOption returns early for a readonly row without a word, and both ways of closing the dialog pass the caller's onDismiss straight through. To explain any of these cases today, I would have to attach a debugger.

The two states that most need a message are the ones that probably point to bad input. The first is a row whose options are null or empty. The second is a row that holds a key while no option counts as selected, for instance because the key is outdated. Both deserve a warning, because they usually mean that whoever built the row has to look at it. Everything else is ordinary use and belongs at debug level.

I use android.util.Log with one private tag, since the file already depends on Android resources and contains no logging facade that I could follow. Every message starts with a name for the row, because one form can probably open this dialog for several fields. The name is the testId, or the label text when testId is null, which matches the rule that the comment in SelectOption gives for the test id.

I read that name once in SelectDialog and pass it down as rowName, instead of deriving it inside a logging helper. The file reads the label text only from composables, and the text property may well need a composable context, so a plain function or a tap handler is the wrong place to read it. Passing a String costs one parameter on two private functions, and SelectDialog keeps its signature, so callers are not affected.

What I leave out of the messages matters as much as what I put in. The file handles option keys, option texts and a typed query, and in a personnel application any of them could identify somebody. I therefore log only counts, positions, the length of the query and a few booleans. That is enough to separate the cases, since an outdated key shows up as a warning without the key itself. The comment on the helper states this rule, so that a later message does not break it by accident.

The opening message goes into the existing LaunchedEffect(null), not into the composable body. The body runs again on every keystroke, because it reads the query state, so a log call there would repeat the same opening line many times. The effect runs once when the content enters the composition, which is the event I want to record. One consequence is that a row whose options arrive later still produces the warning about missing options. That is accurate, because the message describes the state at opening.

Take a row with 20 options whose selected option has index 10. Today the expression gives 20 - 10 = 10, which is not below 5, so the list scrolls to max(10 - 3, 0) = 7 and nothing is recorded. With the change the list still scrolls to 7, but the log first reports 20 options with selected index 10, and then the scroll to option 7 for selected index 10. I move the target into a local value so that the message and scrollToItem cannot disagree.

Now take a row with 4 options and a stored key that belongs to none of them, so that getSelectedOption yields nothing from the list. Today indexOf returns -1, the scroll is skipped, and the user sees a dialog without a highlighted row. Afterwards the same dialog appears, but the log shows selected index -1, followed by a warning that the row has a key but no option is selected. A row with a blank key also gives -1, yet that is the normal state of an unfilled field, so it gets no warning.

For the search I add a second effect keyed on the query and the options, which are the inputs that decide the filtered list. A query of 3 characters that leaves 2 of 20 options is logged with exactly those three numbers. A blank query is not logged, because it applies no filter and the opening message already gives the total. I prefer this to logging inside the remembered filter calculation, since composition should stay free of side effects and may be discarded. The price is roughly one debug line per keystroke.

In the tap handler the selection is logged before the row is written. Only at that point can I compare the old key with the new one and say whether the key changes. The order also means that the entry exists even if onChange throws, in which case onDismiss is never reached and the dialog would stay open without explanation. I do not catch that exception, because hiding it would change behaviour. The message also says whether an onChange exists at all, since a missing callback explains a selection that has no further effect.

Closing needs a small distinction. SelectOption calls onDismiss after a successful tap, while GenericDialog and the footer button use it when the user gives up. I wrap only the latter two in onCancel, which logs and then calls onDismiss. The content keeps the plain onDismiss, so a selection is never reported as a cancelled dialog, and the caller's callback still runs once for each close request.

A test should capture the log and pin down the warnings: one for null options, one for an empty list with its different cause, one for an unmatched key, and none for a blank key. It should also check that a tap on an option never produces the message about closing without a selection, and that no message contains an option key, an option text or the typed query. Existing checks on scrolling, onChange and onDismiss should hold unchanged.

@@ -8,6 +8,7 @@
  */
 package hr.lormeza.common.ui.screen.form
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,10 +48,38 @@
 import kotlin.math.max
 import kotlinx.coroutines.coroutineScope
 
+private const val LOG_TAG = "SelectDialog"
+
+/**
+ * Logs the options a row has when its dialog opens, and warns when there are none or when the row
+ * holds a key but no option is selected. Keys, option texts and search text can identify a person,
+ * so log messages in this file carry only counts, positions and flags next to the row's name.
+ */
+private fun logDialogOpened(row: EditFormRow.InputRow.SelectRow, rowName: String) {
+    val options = row.options
+    if (options.isNullOrEmpty()) {
+        val cause = if (options == null) "options are null" else "option list is empty"
+        Log.w(LOG_TAG, "Row '$rowName': dialog opened without options, $cause")
+        return
+    }
+
+    val selectedIndex = options.indexOf(row.getSelectedOption())
+    Log.d(
+        LOG_TAG,
+        "Row '$rowName': dialog opened with ${options.size} options, " +
+                "selected index $selectedIndex, readonly: ${row.isReadonly}"
+    )
+    // A blank key is the normal state of a row without a choice, so it is not worth a warning.
+    if (selectedIndex < 0 && !row.textValue.value.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Row '$rowName': the row has a key but no option is selected")
+    }
+}
+
 @Composable
 private fun KeyTextDialogContent(
     scope: ColumnScope,
     row: EditFormRow.InputRow.SelectRow,
+    rowName: String,
     onDismiss: () -> Unit,
 ) {
     // The search field is remembered, so its typed text survives recomposition while the dialog
@@ -75,8 +104,11 @@
     }
     val listState = rememberLazyListState()
 
-    // Scrolls once so that the selected option is visible, a few rows below the top where possible
+    // Logs the state the dialog opens with, then scrolls once so that the selected option is
+    // visible, a few rows below the top where possible
     LaunchedEffect(null) {
+        logDialogOpened(row, rowName)
+
         // Because the query starts empty, the filtered list on first launch is row.options, so an
         // index found there also matches the displayed list.
         val index = row.options?.indexOf(row.getSelectedOption())
@@ -85,10 +117,21 @@
                 // Example with 20 options: a selected index of 10 leaves 10 rows below it, which
                 // is at least 5, so the list scrolls to 7. An index of 17 leaves only 3, so it
                 // scrolls to 17 directly.
-                listState.scrollToItem(
-                    if ((filteredOptions?.size ?: 0) - index < 5) index else max(index - 3, 0)
-                )
-            }
+                val target = if ((filteredOptions?.size ?: 0) - index < 5) index else max(index - 3, 0)
+                Log.d(LOG_TAG, "Row '$rowName': scrolling to option $target for selected index $index")
+                listState.scrollToItem(target)
+            }
+        }
+    }
+
+    // Logs how many options a search leaves, once per changed query or option list
+    LaunchedEffect(query, allOptions) {
+        if (query.isNotBlank()) {
+            Log.d(
+                LOG_TAG,
+                "Row '$rowName': ${filteredOptions?.size ?: 0} of ${allOptions?.size ?: 0} options " +
+                        "match a query of ${query.length} characters"
+            )
         }
     }
 
@@ -96,7 +139,7 @@
 
     LazyColumn(state = listState) {
         itemsIndexed(filteredOptions ?: emptyList()) { index, option ->
-            SelectOption(row, option, index, selectedOption === option, onDismiss)
+            SelectOption(row, rowName, option, index, selectedOption === option, onDismiss)
             // A divider goes only between rows, never after the last one.
             if (index < (filteredOptions?.size ?: 0) - 1) {
                 Divider()
@@ -138,19 +181,29 @@
     row: EditFormRow.InputRow.SelectRow,
     onDismiss: () -> Unit,
 ) {
-    GenericDialog(onDismiss) {
+    // Names the row in log messages by its testId, or by its label text when testId is null
+    val rowName = row.testId ?: row.label.value.label.text
+    // Used by the dialog frame and the close button only. A tapped option calls onDismiss itself,
+    // so a selection is never logged as a cancelled dialog.
+    val onCancel = {
+        Log.d(LOG_TAG, "Row '$rowName': dialog closed without a selection")
+        onDismiss()
+    }
+
+    GenericDialog(onCancel) {
         // The dialog title is the select row's own label text.
         DialogTextHeader(row.label.value.label.text)
         DialogContent {
-            KeyTextDialogContent(this, row, onDismiss)
-        }
-        DialogFooterWithCloseButton(onDismiss)
+            KeyTextDialogContent(this, row, rowName, onDismiss)
+        }
+        DialogFooterWithCloseButton(onCancel)
     }
 }
 
 @Composable
 private fun SelectOption(
     row: EditFormRow.InputRow.SelectRow,
+    rowName: String,
     option: SelectRowOption,
     index: Int,
     isSelected: Boolean,
@@ -183,7 +236,18 @@
         ),
     ) {
         // On a readonly row a tap changes nothing and leaves the dialog open.
-        if (row.isReadonly) return@KeyTextOption
+        if (row.isReadonly) {
+            Log.d(LOG_TAG, "Row '$rowName': tap on option $index ignored, the row is readonly")
+            return@KeyTextOption
+        }
+
+        // Logged while the row still holds its old key, and before onChange has a chance to throw.
+        Log.d(
+            LOG_TAG,
+            "Row '$rowName': option $index selected, " +
+                    "key changes: ${row.textValue.value != option.keyText.key}, " +
+                    "has onChange: ${row.onChange != null}"
+        )
 
         // The key and text are stored before onChange runs, so the callback sees the new key
         // already in the row. The dialog closes last.
